Both report requests in ReportRepository resubscribe exactly once after an error, and that count is fixed in code. A screen that wants the error to show at once, for example so the user can retry a block themselves, cannot turn retrying off. A caller on a poor connection cannot allow a few more attempts either. The repository should let its owner choose how many times a failed request is retried, with zero meaning no retry. The default must stay at one, so current callers behave as before. A negative count should be rejected.

Today fetchReports and updateBlockStatus build their observable the same way. They subscribe on Schedulers.io(), observe on the main thread, then call retry(1) before subscribing the observer. The inline comment in fetchReports spells out the effect: one resubscription, so up to two requests go out before ReportListObserver or ReportSubmitObserver sees an error. The literal 1 appears in both methods. Nothing on the class or in the method signatures lets a caller change it. The header comment also promises "resubscribe once after an error".

What is missing is a way to choose that number. The two requests have different needs. Loading the block list is harmless to repeat. For the block submission, a caller may prefer to show the failure straight away and let the user decide. At the other end, a flaky network might justify more than one extra attempt. Right now the only way to get either is to change the code.

I see three ways to expose the count. The first is an extra parameter on each method. That means new overloads next to the existing ones, and every call site has to think about it. The second is a constructor argument. The repository is created with a no-argument constructor by ReportRepositoryFactory, so that would need a second constructor and a change in the factory. The third is a property on the repository with a getter and a setter, defaulting to 1. Its owner, which gets the instance lazily in ReportViewModel, can set it once and leave the call sites alone. I choose the property because the existing callers compile unchanged and still get the same behaviour. One setting covers both methods, since the repository owns both calls and they already share the same pipeline.

The count is a plain int field named retryCount, initialised to 1. Both methods read it when they build the chain and pass it to observable.retry. RxJava's retry takes a long, so the int widens with no cast. I read the field when the request is built, so a change applies to later requests and leaves a subscription already in flight alone. The setter throws IllegalArgumentException for negative values. RxJava would reject a negative count too, but only later, when the next request is built. Failing in the setter puts the error where the bad value comes from, and the previous count stays in place.

Zero is valid and means no resubscription, so a single request is made and its error reaches the observer directly. There is no upper bound. A very large count is the caller's choice, and clamping it silently would be more surprising than honouring it.

Concrete cases make this clear. With the default, a failing loadBlackList call produces two requests before ReportListObserver's error path runs, exactly as now. After setRetryCount(0), the same failure produces one request and the error arrives at once. After setRetryCount(3), updateBlockStatus sends updateBlackList(userId, 1) up to four times before ReportSubmitObserver sees the error. setRetryCount(-1) throws, and getRetryCount still returns whatever it held before.

Two comments become wrong and have to change. The class header says the calls resubscribe once. It should say they resubscribe as often as the configured count allows, once by default. The comment above the retry call in fetchReports names retry(1) and "up to two requests". It should describe retryCount resubscriptions, retryCount + 1 requests in total, and two by default. The field itself gets a short comment stating the default and that zero disables retrying. Nothing else in the methods changes: the schedulers, the null checks and the observers all stay as they are.

A test should pin down four things. getRetryCount returns 1 on a fresh repository. A negative value is rejected and leaves the old value in place. Zero is accepted. Against a failing stubbed SocialApi with trampoline schedulers, the number of subscriptions to the source equals retryCount + 1 for both fetchReports and updateBlockStatus, including the default case of two.

@@ -3,8 +3,8 @@
  * fetchReports loads the block list and posts results through ReportListObserver.
  * updateBlockStatus sends one user id and posts that id back through ReportSubmitObserver when the
  * server confirms. Both calls subscribe on the IO scheduler, deliver results on the main thread
- * and resubscribe once after an error. They take their LiveData targets as arguments, so callers
- * own the state.
+ * and resubscribe after an error as many times as the configured retry count allows (once by
+ * default). They take their LiveData targets as arguments, so callers own the state.
  */
 package app.dialog3;
 
@@ -29,6 +29,23 @@
      */
     public final Lazy httpLazy = LazyKt.lazy(ReportApiProvider.INSTANCE);
 
+    /**
+     * How many times a failed request is resubscribed before the observer sees the error.
+     * Defaults to one; zero turns retrying off. Read when each request is built.
+     */
+    private int retryCount = 1;
+
+    public final int getRetryCount() {
+        return retryCount;
+    }
+
+    public final void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
     public final void fetchReports(MutableLiveData<Boolean> onHideLoading,
                                    MutableLiveData<YloReportListResult> liveData) {
         Intrinsics.checkNotNullParameter(onHideLoading, "onHideLoading");
@@ -39,9 +56,9 @@
         if (observable == null) {
             return;
         }
-        // retry(1) allows one resubscription, so up to two requests are made before the observer
-        // sees an error.
-        Observable<YloHttpBase<YloReportListResult>> retried = observable.retry(1);
+        // retry(retryCount) allows that many resubscriptions, so up to retryCount + 1 requests
+        // (two by default) are made before the observer sees an error.
+        Observable<YloHttpBase<YloReportListResult>> retried = observable.retry(retryCount);
         if (retried == null) {
             return;
         }
@@ -61,7 +78,7 @@
         if (observable == null) {
             return;
         }
-        Observable<YloHttpBase<Boolean>> retried = observable.retry(1);
+        Observable<YloHttpBase<Boolean>> retried = observable.retry(retryCount);
         if (retried == null) {
             return;
         }
